Make the reports a ConstraintController sends to its listener dependable. Today, when setTrackedWorkSpecs newly registers the controller, the listener hears the same verdict twice, the first time while the tracker lock is held. Every report also hands over the controller's own list, so a later call empties what a listener kept, and passing that list back in drops every spec.

A call should send at most one report itself, outside the lock it takes. Listeners should be able to keep or change the list they get. Passing the tracked list back should keep its specs, and if filtering fails, the earlier set should stay.

Two things are wrong with what a listener receives, and both come from how setTrackedWorkSpecs and notifyListener share state. The first is repetition. When the tracker's listeners.add(this) returns true, the method calls onStateChanged with the tracker's current state. As the comment there says, that stores the value and notifies the listener while the tracker lock is still held. A few lines later the method ends with notifyListener(this.listener, this.currentValue), which reports again for the same specs.

The second is ownership of the list. notifyListener takes this.matchingWorkSpecs into a local and passes that same object to onConstraintMet or onConstraintNotMet. The listener therefore holds the controller's working state. The next setTrackedWorkSpecs begins by clearing that object, so a listener that keeps the list to act on later finds its contents replaced. If the listener removes an entry, it changes what the controller believes it is tracking.

The clear-first order makes this worse. Suppose matchingWorkSpecs holds one spec with id a, and that list is passed back to setTrackedWorkSpecs, either by a listener or by code reading the public field. Under the present lines the clear empties the argument too, because they are the same object. The loop then sees nothing, the list is empty, and the controller removes itself from the tracker as if nobody needed the constraint. Nothing is reported, since notifyListener stays silent for an empty list.

For the double report, take a test subclass over Boolean where isConstrained returns true for false. A fresh controller has a listener set, and it is given specs a and b, of which only a matches. The tracker state is true. At present the listener gets onConstraintMet with a from inside the synchronized block, then onConstraintMet with a again from the last line. With the new lines, the registration branch only stores true in currentValue, and the last line sends the single onConstraintMet once the block has been left.

The question is which of the two reports to keep. The trailing one has to stay, because a repeated call on an already registered controller gets false from add and depends entirely on that line to hear the verdict for its new specs. The one in the registration branch is therefore the redundant one. All that branch really needs is the value, so assigning currentValue from constraintTracker.currentState is enough. It happens at the same point, still under the lock and after startTracking for a first listener, so the state being read is the same as before.

Dropping the inner report also takes listener code out of the lock. A listener probably does real work on a met constraint, and running it while holding a lock that other controllers on the same tracker also need invites delays and awkward lock ordering. I only promise this for the report the method sends itself: if a caller already holds the lock, or if startTracking pushes a state synchronously, that is beyond what this method controls.

I considered remembering the last verdict and suppressing any report that repeats it. That would also silence the duplicate, but it reaches much further. The listener field is public and can be swapped, and the tracked set can change while the verdict does not, so a correct suppression would have to account for the listener and the specs as well as the value. It would also silence pushes that listeners may count on today. Removing the one call that is redundant by construction is smaller and safer.

For the list, notifyListener is the right place to copy, because every report passes through it. Copying in setTrackedWorkSpecs alone would leave later tracker pushes handing out the shared object. The null-listener and empty checks come first, so nothing is allocated when there is nobody to tell or nothing to say. The parameter type in ConstraintListener remains ArrayList, so existing implementations still compile, and the contents at the moment of the call are the same specs in the same order.

The copy protects reports but not someone who passes the public field in, so the filtering needs its own change. I filter into two fresh lists and only then clear and refill matchingWorkSpecs and matchingWorkSpecIds. Both fields are final and public, so I keep the same objects rather than replacing them. With the earlier input, spec a survives, the controller stays registered, and its listener hears one report. Collecting the id in the same pass keeps both lists in step and removes the second loop with its cast.

A side effect worth having is that a matchesConstraint call that throws no longer leaves a half-built set. At present both lists are already empty or partly filled when the exception escapes. Afterwards the previous specs and ids are untouched, and the exception still reaches the caller. A listener that calls setTrackedWorkSpecs while looping over its reported list is safer too: today the clear can make its iterator fail with ConcurrentModificationException, whereas its own copy is unaffected.

One thing I leave alone is timing between threads. If the tracker delivers a new state on another thread just as the final line reads currentValue, the two reports can still arrive in either order. That window exists with the present trailing call as well, and closing it would mean reporting under a lock, which is what I want to get away from. The comments must not suggest a stronger guarantee, so the header speaks only of the report a call makes itself.

Tests should pin the count and the verdict for a first registration with a met state, a constrained state and a null state, where null still means one onConstraintNotMet. A fake listener can check Thread.holdsLock on the tracker lock and see false, provided the test does not hold it. Further cases should cover a second call on a registered controller, a kept list that survives a later call, a listener that clears its list, matchingWorkSpecs passed back in, and a throwing matchesConstraint that leaves both lists as they were. An empty result should still produce no report.

@@ -3,8 +3,9 @@
  * constraint currently holds for them. setTrackedWorkSpecs filters the given specs with
  * matchesConstraint and then registers with the ConstraintTracker. The tracker pushes values
  * through onStateChanged, and notifyListener turns the latest value into a met or not-met call
- * using isConstrained. Subclasses supply both checks, while currentValue and the two lists are the
- * state these calls share.
+ * using isConstrained. A setTrackedWorkSpecs call makes at most one report itself, after leaving
+ * the tracker lock it takes, and every report carries a copy of the tracked specs. Subclasses
+ * supply both checks, while currentValue and the two lists are the state these calls share.
  */
 package work.constraints.controllers;
 
@@ -24,8 +25,8 @@
 
 public abstract class ConstraintController<T> implements ConstraintsStateCallback<T> {
     /**
-     * Last value delivered by the tracker. It stays null until the first state arrives, and
-     * notifyListener treats null as not met.
+     * Last value delivered by the tracker, or read from it when this controller registers. It stays
+     * null until the first state arrives, and notifyListener treats null as not met.
      */
     public T currentValue;
     public ConstraintListener listener;
@@ -37,6 +38,10 @@
     public final ArrayList matchingWorkSpecs = new ArrayList();
     public final ConstraintTracker<T> tracker;
 
+    /**
+     * Hears whether the constraint holds for the tracked specs. The list passed to either method
+     * belongs to the listener, which may keep or change it without affecting the controller.
+     */
     public interface ConstraintListener {
         void onConstraintMet(ArrayList arrayList);
 
@@ -59,36 +64,39 @@
     }
 
     public final void notifyListener(ConstraintListener constraintListener, T t) {
-        ArrayList arrayList = this.matchingWorkSpecs;
         // With no matching specs nothing is reported, even when a listener is set.
-        if (!arrayList.isEmpty()) {
-            if (constraintListener == null) {
-                return;
-            }
-            // A null value, meaning no state has been seen yet, is treated like a constrained one,
-            // so the listener hears not-met before the tracker reports.
-            if (t == null || isConstrained(t)) {
-                constraintListener.onConstraintNotMet(arrayList);
-            } else {
-                constraintListener.onConstraintMet(arrayList);
-            }
+        if (constraintListener == null || this.matchingWorkSpecs.isEmpty()) {
+            return;
+        }
+        // Hand over a copy, because matchingWorkSpecs is refilled by the next setTrackedWorkSpecs
+        // call and must not change when a listener modifies what it was given.
+        ArrayList arrayList = new ArrayList(this.matchingWorkSpecs);
+        // A null value, meaning no state has been seen yet, is treated like a constrained one,
+        // so the listener hears not-met before the tracker reports.
+        if (t == null || isConstrained(t)) {
+            constraintListener.onConstraintNotMet(arrayList);
+        } else {
+            constraintListener.onConstraintMet(arrayList);
         }
     }
 
     public final void setTrackedWorkSpecs(Collection workSpecs) {
         Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
-        this.matchingWorkSpecs.clear();
-        this.matchingWorkSpecIds.clear();
-        ArrayList arrayList = this.matchingWorkSpecs;
-        for (Object workSpec : workSpecs) {
-            if (matchesConstraint((WorkSpec) workSpec)) {
+        // Filter into fresh lists before touching the fields. The argument may be matchingWorkSpecs
+        // itself, and a failing matchesConstraint must leave the previous set in place.
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object object : workSpecs) {
+            WorkSpec workSpec = (WorkSpec) object;
+            if (matchesConstraint(workSpec)) {
                 arrayList.add(workSpec);
+                arrayList2.add(workSpec.id);
             }
         }
-        ArrayList arrayList2 = this.matchingWorkSpecs;
-        for (WorkSpec workSpec : (ArrayList<WorkSpec>) arrayList2) {
-            this.matchingWorkSpecIds.add(workSpec.id);
-        }
+        this.matchingWorkSpecs.clear();
+        this.matchingWorkSpecs.addAll(arrayList);
+        this.matchingWorkSpecIds.clear();
+        this.matchingWorkSpecIds.addAll(arrayList2);
         // With no matching specs the controller removes itself from the tracker instead of
         // registering.
         if (this.matchingWorkSpecs.isEmpty()) {
@@ -97,23 +105,22 @@
             // Register with the tracker; the first listener reads the initial state and starts tracking.
             ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                // State is read and pushed here only when add reports a new registration. A
-                // repeated call relies on the final notifyListener and the cached currentValue
-                // instead.
+                // State is read here only when add reports a new registration. A repeated call
+                // relies on the cached currentValue instead.
                 if (constraintTracker.listeners.add(this)) {
                     if (constraintTracker.listeners.size() == 1) {
                         constraintTracker.currentState = constraintTracker.getInitialState();
                         Logger.get().debug(TrackerLogTags.TAG, constraintTracker.getClass().getSimpleName() + ": initial state = " + constraintTracker.currentState);
                         constraintTracker.startTracking();
                     }
-                    // onStateChanged stores the value and notifies the listener while the tracker
-                    // lock is still held.
-                    onStateChanged(constraintTracker.currentState);
+                    // Only store the value. The listener is told below, once this block has
+                    // released the tracker lock.
+                    this.currentValue = constraintTracker.currentState;
                 }
             }
         }
-        // Reports the stored value for the new set of specs, so a listener hears the current state
-        // even when this controller was already registered.
+        // The only report this method makes itself. It covers a new registration and a repeated
+        // call alike, and stays silent when no specs match.
         notifyListener(this.listener, this.currentValue);
     }
 }
